The UPDATE test reads back rows 1 and 3 one at a time and never checks that row 2 kept its values. It also never checks that the refused key change left every row's values intact. Tests should compare a property across all live instances at once.

Today stored() enumerates the live Q_Item instances through the client and reduces them to their sorted Ids. That only shows which instances exist. It says nothing about what they hold. So updateChangesMatchesAndProtectsKeys checks the successful UPDATE through get("1") and get("3") one property at a time. Row 2, which the WHERE clause must skip, is never read back. After the refused "SET Id" statement, the test only confirms that the set of Ids is still "1,2,3". An UPDATE that wrongly touched row 2, or a refused statement that changed a Name before throwing, would pass unnoticed.

I want a second reading of the server that gives one property's values for every live instance, ordered by Id, as one joined string. Then one assertion covers all rows. I could call get() once per row and per property, but that grows with every row and still leaves rows easy to forget. Reusing the Id ordering that stored() already has keeps the two readings consistent. So I add an overload, stored(String name), next to stored(). It enumerates the same way and sorts the instances by their Id string. It then joins each instance's value of the named property. The existing stored() and get() stay as they are.

Edge cases: row 3 has no Ok, so a property that is missing or has no value must not throw. It shows as the text "null". Ids are the strings 1 to 3, so sorting them as strings gives row order. The values are rendered with getValue().toString(), as the existing get("1") checks already do, which give "7" for Size.

After the refused key change, the test now also asserts the full columns. stored("Name") must be "z,b,c". Under the current lines, row 2's Name is never checked at all. stored("Size") must be "7,-3,12": row 1 changed to 7, row 2 kept -3 because it fails Size >= 0, and row 3 kept 12 because it fails Name <> "c". These two assertions pin down both the WHERE filtering of the successful UPDATE and that the refused statement altered nothing. No existing check is dropped.

@@ -150,6 +150,23 @@
 		for (Enumeration e = cc.enumInstances(new CIMObjectPath("Q_Item"), true, false); e.hasMoreElements();)
 			v.addElement(e.nextElement());
 		return ids(v);
+	}
+
+	/** The values of one property of the live instances, ordered by Id; an unset value shows as null. */
+	String stored(String name) throws Exception {
+		Vector v = new Vector();
+		for (Enumeration e = cc.enumInstances(new CIMObjectPath("Q_Item"), true, false); e.hasMoreElements();)
+			v.addElement(e.nextElement());
+		CIMInstance[] a = new CIMInstance[v.size()];
+		v.copyInto(a);
+		Arrays.sort(a, (x, y) -> x.getProperty("Id").getValue().toString()
+			.compareTo(y.getProperty("Id").getValue().toString()));
+		String[] s = new String[a.length];
+		for (int i = 0; i < a.length; i++) {
+			CIMProperty p = a[i].getProperty(name);
+			s[i] = p == null || p.getValue() == null ? "null" : p.getValue().toString();
+		}
+		return String.join(",", s);
 	}
 
 	CIMInstance get(String id) throws Exception {
@@ -233,6 +250,10 @@
 			assertTrue(e.getID(), e.getID().startsWith("you cannot change the keyvalue"));
 		}
 		assertEquals("1,2,3", stored());
+		// Every row's values are as the first UPDATE left them: only row 1 changed, and the
+		// refused key change touched nothing.
+		assertEquals("z,b,c", stored("Name"));
+		assertEquals("7,-3,12", stored("Size"));
 	}
 
 	@Test
